When the memory manager's attempt fails, this task can only post the unrecoverable out-of-memory alert, because that string resource is fixed inside the task. Callers that want the same fallback alert with a different message cannot get one without copying the class. The task should accept the message to show from its creator. Existing callers that pass only the thread and the activity should still get the out-of-memory text.

In run, messageId starts at 0. The default step is the only place that gives it a value. Every time that step runs, it reads com.solrerex.prozs.R.string.error_out_of_memory_unrecoverable into a local. It stores that value in messageId only when IntensityFilter.Companion.getHeight() is negative. The posting step then passes messageId to PaletteFilter.Companion.buildAlert. The message is therefore a constant written into run. The constructor takes a ContourThread and a PapActivity, but nothing that affects the text.

I want the id to be a property of the task, set when it is built. I will add a final int field beside contourThread and activity, and the default step will read that field instead of the resource constant. The store still happens only on the same condition, so the state machine takes the same route as before. For the constructor, one option is to copy its state loop into a second constructor, but the loop has side effects through static helpers and can throw. Two copies would drift apart. Instead, the existing two-argument constructor becomes a one-line delegation to a new three-argument constructor. That constructor assigns all three fields first and then runs the unchanged loop. ContourThread builds the task with new ActivityAlertTask(this, context), and that call keeps compiling. It still gets the out-of-memory text and still sees the same RuntimeException path, because the loop runs exactly once through the delegate.

Several comments need updating. The class-level note says "both fields" are assigned at the start of the constructor; it becomes three. The comment on messageId names the out-of-memory id, and the comment on the default step says the resource id is read there. Both should say the configured id instead. The constructor's doc comment moves to the three-argument form, and the two-argument form gets a short note saying which message it uses. The field keeps a Java int with no validation. Passing 0 would make buildAlert receive 0, the same value messageId holds before the default step runs. That is the caller's responsibility, as with any resource id.

Take a task built with only the thread and activity, on a route where getHeight() is negative. Today messageId becomes error_out_of_memory_unrecoverable. After the change it is the same value, supplied by the delegating constructor. If a caller passes another string resource id as the third argument, messageId now becomes that id and the alert shows that text. Today no such call is possible. When getHeight() is zero or more, the switch is left and messageId stays 0 in both versions.

A test should construct the task both ways and check the field. With two arguments, messageRes should equal error_out_of_memory_unrecoverable; with three, it should equal whatever was passed. If the static helpers can be arranged to reach the posting step, the test should also confirm that buildAlert receives that id.

@@ -34,8 +34,8 @@
 import welsaren.program3.ColorMatrixProgram;
 
 /**
- * Both fields are final and are assigned once, at the start of the constructor, before its state
- * loop runs.
+ * All three fields are final and are assigned once, at the start of the constructor, before its
+ * state loop runs.
  */
 class ActivityAlertTask implements Runnable {
     final ContourThread contourThread;
@@ -43,13 +43,17 @@
      * The activity that run copies into its local target before building and posting the alert.
      */
     final PapActivity activity;
+    /**
+     * The string resource id that run stores in its local messageId and shows in the alert.
+     */
+    final int messageRes;
 
     @Override
     public void run() {
         // Stays null until the step that copies activity into it. The posting step dereferences
         // it, so reaching that step first would throw NullPointerException.
         PapActivity target = null;
-        // Stays 0 until the default step stores the out-of-memory string resource id in it.
+        // Stays 0 until the default step stores the configured string resource id in it.
         int messageId = 0;
         // Each state string maps to a code that selects the next step.
         String state = "\u06e8\u06e2\u06d8";
@@ -179,17 +183,17 @@
                                 break pickNext;
                             default:
                                 {
-                                    // The resource id is read every time this branch runs. It is
-                                    // stored in messageId only when
+                                    // The configured resource id is read every time this branch
+                                    // runs. It is stored in messageId only when
                                     // IntensityFilter.Companion.getHeight() is negative, together
                                     // with a code computed by TextDelegate._ۤ۫ۛ. Otherwise the
                                     // switch is left and the id is discarded.
-                                    int error_out_of_memory_unrecoverable = com.solrerex.prozs.R.string.error_out_of_memory_unrecoverable;
+                                    int alertMessage = messageRes;
                                     if (IntensityFilter.Companion.getHeight() >= 0) {
                                         break;
                                     }
                                     code = TextDelegate._ۤ۫ۛ("\u06dc\u06d8\u06db");
-                                    messageId = error_out_of_memory_unrecoverable;
+                                    messageId = alertMessage;
                                     continue;
                                 }
                         }
@@ -211,13 +215,23 @@
     }
 
     /**
+     * Shows the unrecoverable out-of-memory message. Construction runs through the three-argument
+     * constructor, so it can end in the same RuntimeException.
+     */
+    ActivityAlertTask(ContourThread contourThread, PapActivity activity) {
+        this(contourThread, activity, com.solrerex.prozs.R.string.error_out_of_memory_unrecoverable);
+    }
+
+    /**
      * The fields are stored before the loop, and the loop itself only calls static helpers. It
      * ends either with a normal return or with a RuntimeException, and the exception aborts
-     * construction inside ContourThread.run.
+     * construction inside ContourThread.run. messageRes is the string resource id that the
+     * alert shows.
      */
-    ActivityAlertTask(ContourThread contourThread, PapActivity activity) {
+    ActivityAlertTask(ContourThread contourThread, PapActivity activity, int messageRes) {
         this.contourThread = contourThread;
         this.activity = activity;
+        this.messageRes = messageRes;
         String state = "\u06e6\u06dc\u06da";
         stateLoop: while (true) {
             int code = TextDelegate._ۤ۫ۛ(state);
